ActionTrigger exposes getters and setters for its sheet id and statement set name, but nothing for the two parts of its key, the action id and the trigger name. Callers have to dig through getMappedPK() to read them. Moving a trigger to another action that way is worse, because the entity keeps its own copy of the action id for equals and hashCode, and that copy goes stale.

The entity should let callers read both key parts and their column names. It should let them reassign the action id or rename the trigger in a way that keeps the entity consistent with itself.

The entity maps one row of VV_DATASQILL_ACTION_TRIGGER. Its key is an ActionTriggerPK with two parts, an action id and a trigger name. The constructor writes both into the key. It fetches the mapped property from getMappedPK() and hands it, with the value, to setValueOfNotGeneratedMappedPkProperty. It also stores the action id a second time in the private long field actionId, which is what equals and hashCode compare.

The two non-key columns are well served. Each has a getter, a setter, an observable property and a column-name getter. The key columns have none of these. Code that wants the trigger name or action id of a loaded trigger has to go through getMappedPK() and the PK's mapped properties. I know that at least one caller builds a trigger from action.getMappedPK().getId(), so that kind of reaching into keys is already the habit around here.

The field comment on actionId states the real danger. If someone changes the key's action id after construction, the field does not follow. Take a trigger built as new ActionTrigger(42L, "onSuccess", "SET_A", 7L), then moved to action 43 by writing through getMappedPK(). The key now says 43, but the field still says 42. toString prints "actionId: '42'". equals against a freshly built new ActionTrigger(43L, "onSuccess", "SET_A", 7L) fails on the actionId != that.actionId check, even though both entities stand for the same row. That is a trap, and the only way to avoid it today is to build a new entity.

The feature is entity-level access to both key parts. getActionId and getTriggerName read from the key. setActionId and setTriggerName write into it. getActionIdColumnName and getTriggerNameColumnName mirror getSheetIdColumnName and getValueColumnName. Most importantly, setActionId updates the key and the actionId field together, so the copy compared in equals and hashCode can no longer drift when callers use the entity's own API.

The getters read from the key rather than from the field. The key is what the row is persisted under, so it is the authoritative value. I could return the field instead, but then a write made directly through getMappedPK() would be hidden from getActionId. Reading the key gives the honest answer in every case. The field stays only because equals and hashCode already rely on it. I will not rework those methods to compare the key instead. Their field set and their agreement with each other stay as they are, and this change is about adding access, not redefining equality.

For writing the key, the constructor already has the exact pattern, repeated once per key part. Rather than copy it again into the setters, I will move each pattern into a small private helper, one for the action id and one for the trigger name. The constructor and the setters will both call these helpers. That keeps a single place that knows how to write a key part.

The helpers are private on purpose. The setters are public and the class is not final. If the constructor called setActionId directly, a subclass override could run before the subclass's own state exists. Private helpers cannot be overridden, so construction behaves exactly as today. The constructor still assigns this.actionId first and then writes both key parts with the same values through the same calls. The non-key columns are still set afterwards.

An alternative would be to expose the key properties as observables, the way sheetIdProperty does for the sheet id. I am deliberately not doing that for the action id. A LongProperty handed out for the key would let callers write the action id while skipping the field sync, which recreates the stale-copy problem this change is meant to remove. Plain getters and setters are enough for reading and reassigning.

Changing either key part changes which row the entity stands for. Saving after setActionId or setTriggerName probably addresses the row under the new key, not the old one. I do not want to guess how ActionTriggerDAO.save handles that. So the new javadoc states plainly that reassigning a key part moves the entity to another row, and the class comment says the same.

A second consequence: setActionId changes a field that hashCode uses. The setter's javadoc warns against calling it while the trigger sits in a hashed collection. setTriggerName does not touch a field used directly in equals or hashCode. super.equals and super.hashCode may well involve the key, though, so it deserves the same caution in practice. The "changes which row" wording covers that without claiming more than I know.

Some edge cases. setTriggerName(null) goes straight into setValueOfNotGeneratedMappedPkProperty, the same as passing a null name to the constructor today, so I add no new check there. getActionId depends on whatever MappedLongProperty.getValue returns. getSheetId already relies on the same call to produce a long, so the behaviour matches. The default entity built with Long.MIN_VALUE and "type of default entity" keeps working unchanged, since it only uses the constructor. Every existing caller of the constructor, setStatementSetName and getStatementSetName gets exactly what it gets today.

Two comments become wrong and need fixing. The actionId field comment currently says changing the key's action id later does not update it. After the change, that is only true for writes made directly through getMappedPK(), and the comment has to say setActionId keeps the two in sync. The class comment also gains a sentence saying that both key parts can be read and reassigned here. The comment about statementSetName and sheetId being assigned only in mapTable stays true, because I do not touch those fields.

With the example above, the new lines give these results. Building new ActionTrigger(42L, "onSuccess", "SET_A", 7L) and calling getActionId() returns 42, and getTriggerName() returns "onSuccess". After setActionId(43L), getActionId() returns 43, the field is 43, and toString prints "actionId: '43'". The actionId comparison in equals against a freshly built trigger for 43 with the same name, statement set and sheet now passes instead of failing. After setTriggerName("onFailure"), getTriggerName() returns "onFailure".

A test should pin down that the constructor still puts both values into the key and that the new getters return them. It should check that setActionId leaves getActionId, toString and the equals comparison all agreeing on the new value. It should also check that a reassigned trigger and a freshly built one with the same data hash alike, and that the column-name getters return the names the PK maps.

@@ -12,12 +12,13 @@
 
 /**
  * Maps one row of VV_DATASQILL_ACTION_TRIGGER, keyed by action id and trigger name through
- * ActionTriggerPK.
+ * ActionTriggerPK. Both key parts can be read and reassigned through this entity; reassigning
+ * them changes which row the entity stands for.
  */
 public class ActionTrigger extends MappedEntity<ActionTriggerPK> {
     /**
-     * Copy of the constructor argument, compared in equals and hashCode; changing the key's action
-     * id later does not update it.
+     * Copy of the key's action id, compared in equals and hashCode. setActionId keeps it in sync
+     * with the key; writing the key's action id directly through getMappedPK() does not update it.
      */
     private long actionId;
     /**
@@ -31,11 +32,8 @@
         this.actionId = actionId;
 
         // mappedPK
-        MappedLongProperty actionIdMappedProperty = getMappedPK().actionIdMappedProperty();
-        getMappedPK().setValueOfNotGeneratedMappedPkProperty(actionIdMappedProperty, actionId);
-
-        MappedStringProperty triggerNameMappedProperty = getMappedPK().triggerNameMappedProperty();
-        getMappedPK().setValueOfNotGeneratedMappedPkProperty(triggerNameMappedProperty, triggerName);
+        assignActionIdToPK(actionId);
+        assignTriggerNameToPK(triggerName);
 
         // other columns
         this.statementSetName.setValue(statementSetName);
@@ -49,6 +47,27 @@
         return MappedEntity.mapTable("VV_DATASQILL_ACTION_TRIGGER", new ActionTriggerPK())
                 .mapColumn(statementSetName = new MappedStringProperty("STATEMENT_SET_NAME", null, false))
                 .mapColumn(sheetId = new MappedLongProperty("SQTS_DIAGRAM_GROUP_ID"));
+    }
+
+    /**
+     * Reads the action id from the key, so it reflects the row this entity currently stands for.
+     */
+    public long getActionId() {
+        return getMappedPK().actionIdMappedProperty().getValue();
+    }
+
+    /**
+     * Moves the trigger to another action. The key part and the copy compared in equals and
+     * hashCode change together, so do not call this while the trigger sits in a hashed collection.
+     * The action id is part of the key, so this changes which row the entity stands for.
+     */
+    public void setActionId(long actionId) {
+        this.actionId = actionId;
+        assignActionIdToPK(actionId);
+    }
+
+    public String getActionIdColumnName() {
+        return getMappedPK().actionIdMappedProperty().getColumnName();
     }
 
     public long getSheetId() {
@@ -86,6 +105,22 @@
         return statementSetName.getColumnName();
     }
 
+    public String getTriggerName() {
+        return getMappedPK().triggerNameMappedProperty().getValue();
+    }
+
+    /**
+     * Renames the trigger. The name is part of the key, so this changes which row the entity
+     * stands for.
+     */
+    public void setTriggerName(String triggerName) {
+        assignTriggerNameToPK(triggerName);
+    }
+
+    public String getTriggerNameColumnName() {
+        return getMappedPK().triggerNameMappedProperty().getColumnName();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -119,4 +154,14 @@
                 ", sheetId: '" + sheetId.getValue() + '\'' +
                 '}';
     }
+
+    private void assignActionIdToPK(long actionId) {
+        MappedLongProperty actionIdMappedProperty = getMappedPK().actionIdMappedProperty();
+        getMappedPK().setValueOfNotGeneratedMappedPkProperty(actionIdMappedProperty, actionId);
+    }
+
+    private void assignTriggerNameToPK(String triggerName) {
+        MappedStringProperty triggerNameMappedProperty = getMappedPK().triggerNameMappedProperty();
+        getMappedPK().setValueOfNotGeneratedMappedPkProperty(triggerNameMappedProperty, triggerName);
+    }
 }
